While an eSIM installation is running, the change installation screen does nothing of its own about the system back button, so one accidental press can take the user off the screen mid-installation. Please make back have no effect on this screen while an installation is in progress, and leave it working as it does today at all other times. Retry must keep refusing to start a second installation.

The only protection against disturbing a running installation in this part of the controller is in onRetryClick, which reads state.value.isProcessing and returns before startEsimInstallation if it is true. Nothing here applies the same condition to the back button, so a back press gets whatever handling the base class and the router give it. The insert-code view model opens this screen with router.pushController, so by default back probably pops this controller and returns the user to code entry. That is a poor result in the middle of an installation, because the progress and any failure dialog belong to the screen the user has just left.

The controller API behind router has a handleBack method that returns true when the press has been consumed, so overriding it is the natural place for this rule. The override returns true while an installation is processing and otherwise delegates to super.handleBack(). I check the processing state before calling super, because a base implementation might act on the press itself, and by then it would be too late to hold it. A confirmation dialog would be an alternative, but it needs new texts and another callback route, which is more than this gap calls for. Since retry and back now depend on the same condition, I move it into a private isInstallationProcessing function that reads the state at the moment of each call.

Take a back press while isProcessing is true. Today this controller does not intercept it, so the default handling goes ahead; with the override, handleBack returns true and the user stays where they are. With isProcessing false, the override returns exactly what super.handleBack() returns, so leaving an idle or finished screen works as before. Retry gives the same result in both cases: with true it returns without starting anything, and with false it calls startEsimInstallation once.

There are two things I want to check. The first is that the view model sets isProcessing back to false on every outcome, including errors, because a flag left at true would now disable back as well as retry. The second is that the base class leaves handleBack open and that the host activity still delivers back presses through the router. The override also relies on viewModel being ready when back arrives; onRetryClick already uses that property directly, and the view model probably exists by the time the screen can receive input.

A test should pin down that handleBack returns true while the state is processing, and that it passes on the base result once processing ends. It should also confirm that onRetryClick starts nothing during processing and starts one installation otherwise. The header comment describes how this screen treats the processing state, so it has to mention the back button too. No signature that other code calls changes, and the behaviour of back during an installation is the only difference a user will notice.

@@ -2,9 +2,10 @@
  * Hosts the eSIM change installation screen: it builds the view model with itself as controller,
  * renders the Compose screen and handles callbacks from the installation-failed and simple
  * dialogs. Retry and the screen's install button each start installation only when the state is
- * not already processing. Choosing manual installation pushes the failed-install screen with a
- * fade. The view model keeps a reference back to this controller, which the close action uses to
- * reach the router.
+ * not already processing. The back button is ignored while an installation is processing, so the
+ * user cannot leave the screen by accident; at any other time it gets the default handling.
+ * Choosing manual installation pushes the failed-install screen with a fade. The view model keeps
+ * a reference back to this controller, which the close action uses to reach the router.
  */
 package sk.o2.radost.user.esim.change.install
 
@@ -59,15 +60,27 @@
         )
     }
 
+    /**
+     * Consumes the back press while an installation is in progress, so the user stays on the
+     * screen that reports its progress and result.
+     */
+    override fun handleBack(): Boolean {
+        // Checked before the default handling, which may already act on the back press.
+        if (isInstallationProcessing()) {
+            return true
+        }
+        return super.handleBack()
+    }
+
+    private fun isInstallationProcessing(): Boolean = viewModel.state.value.isProcessing
+
     override fun onRetryClick() {
-        val model = viewModel
-        val state = model.state
         // Returns early so startEsimInstallation is not called again while an installation is in
         // progress.
-        if (state.value.isProcessing) {
+        if (isInstallationProcessing()) {
             return
         }
-        model.startEsimInstallation()
+        viewModel.startEsimInstallation()
     }
 
     override val parentGraph: KClass<EsimChangeInstallControllerGraph> = EsimChangeInstallControllerGraph::class
